When someone tries to save a gallery image and is sent to the settings screen to allow file access, granting it there does nothing visible: back in the gallery the save has been forgotten and they must tap save again. The save they already confirmed should carry on by itself when they return with access granted. If they return without granting it, nothing should be saved.

The "去打开" button of the permission dialog dismisses the dialog and calls JumpPermissionManagement.GoToSetting(this), and that is the end of it. The comment there admits as much: no result is awaited, so the user has to tap save again. The cause is that nothing records why the user left. Once the settings screen is in front, the activity has no memory that a save was waiting on the answer, so coming back looks like any other return.

I want a small flag, saveAfterSettings, set just before GoToSetting, and an onResume that consumes it. The obvious alternative is to await an activity result, but the jump is started inside GoToSetting, so that would mean changing the helper or bypassing it. A settings screen also does not reliably report through a result whether a permission was granted. Asking ContextCompat.checkSelfPermission on return gives the real answer however the user gets back, whether by the back key or by the task switcher.

The flag has to be cleared before the permission is looked at, not only when the save goes ahead. Otherwise a user who returns without granting, and much later grants access for some other reason, would find an image saved that they no longer asked for. onResume also runs when the gallery first opens and after every ordinary interruption; with the flag at its false default it returns right after super.onResume(), so those cases do nothing new. The cancel button does not touch the flag either. I keep it as a plain field: if the system destroys the activity while settings is open, the request is lost and the user taps save again, as today, which seems acceptable for a convenience like this.

Take a user who presses "去打开" and grants storage access. Under the present lines they return and no download starts. Under the new lines saveAfterSettings is true on return, becomes false, the check yields PERMISSION_GRANTED and downLoad() runs once. If the same user returns with PERMISSION_DENIED, the flag still becomes false and downLoad() is not called; a second pause and resume also does nothing, even if access has been granted in between. I leave the denied return silent, since the user has just made that choice and the dialog has already explained the need.

The comment beside GoToSetting becomes false and needs rewording. A test should pin down three things: returning with the permission granted starts exactly one download, returning without it starts none and leaves nothing pending, and a resume that did not follow the settings button never downloads. Among callers, the product image screen opens the gallery with downloading allowed, so that is the natural path to exercise; the starters keep their signatures and no caller has to change.

@@ -45,6 +45,9 @@
     private DownLoadPopup popup;
     private CyyDialog permissionDialog;
     private PermissionTipPopup permissionTipPopup;
+    // True while the user is away in the settings screen to grant storage permission for a save
+    // that was already confirmed.
+    private boolean saveAfterSettings = false;
 
     /**
      * @param context 上下文
@@ -217,10 +220,26 @@
             permissionDialog.dismiss();
         }).setYesOnclickListener("去打开", () -> {
             permissionDialog.dismiss();
-            // Sends the user to the permission settings. No result is awaited, so after granting
-            // the user has to tap save again.
+            // Sends the user to the permission settings. The pending save is remembered, and
+            // onResume carries it on if the permission has been granted by then.
+            saveAfterSettings = true;
             JumpPermissionManagement.GoToSetting(this);
         }).show();
+    }
+
+    //从权限设置页返回后继续保存图片
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!saveAfterSettings) {
+            return;
+        }
+        // Cleared whatever the answer, so that a save the user gave up on cannot start at some
+        // later return to this page.
+        saveAfterSettings = false;
+        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downLoad();
+        }
     }
 
     //请求权限回调
